The tool bar's mute and broadcast buttons show whatever the last call said and forget the rest. Muting and unmuting while speaking is highlighted loses the highlight until the next highlight call. Reporting the room as not simple brings back a broadcast button that was explicitly hidden, and asking for that button in a simple room shows it there. Make the bar remember voice on, speaking, simple room and broadcast wanted, so each button always reflects all of its inputs regardless of call order. Voice off must still look off, and existing calls must keep compiling.

The bar has two buttons whose look depends on more than one fact. The mute button's image level depends on whether voice is on and whether speaking is highlighted. The broadcast button's visibility depends on whether the room is simple and whether the button is wanted at all. Today each setter for them except `setVoiceHighlight` writes straight to the view from its own argument, so the last call wins and the other fact is lost.

The mute button shows this clearly. `setOpenVoice` stores the voice flag and sets level 1 or 0, and its own comment admits that this clears a level of 2. `updateVoiceLevel` receives a speaking flag, uses it once to choose between 2 and 1, and stores only the voice flag. So the bar can recover the voice state for a later highlight, but it can never recover the speaking state for a later voice change.

Take a concrete sequence: `setOpenVoice(true)`, `setVoiceHighlight(true)`, `setOpenVoice(false)`, `setOpenVoice(true)`. Under the present lines the levels are 1, 2, 0, 1. The last value is wrong if speaking has gone on throughout, because nothing has said that it stopped. With the speaking flag remembered the levels are 1, 2, 0, 2, and a following `setVoiceHighlight(false)` brings it to 1.

The same loss happens when the highlight arrives while voice is off. `setVoiceHighlight(true)` then gives level 0, which is right, but the fact that speaking began is dropped, so switching voice on gives 1. I want the flag kept while it has no visible effect, so that switching on gives 2 straight away.

The broadcast button has a matching problem with a stranger cause. `setSimpleRoom` compares its argument with the `simpleRoom` field but never writes the field. The field therefore stays at its default of false, and the comparison amounts to asking whether the argument is true. A simple room hides the button and any other room shows it, which is the sensible outcome, reached by a test that reads as if it detected a change.

The tempting small repair is to add the missing assignment and leave the comparison alone. That would break it: `setSimpleRoom(true)` called twice would hide the button the first time and show it the second, because the argument would then equal the stored value. The comparison has to go, and the field has to mean simply what kind of room this is.

Beyond that, `setBroadcastBtnVisible` and `setSimpleRoom` overwrite each other. After `setBroadcastBtnVisible(false)`, a call to `setSimpleRoom(false)` makes the button visible again, although nobody asked for it back. In the other direction, `setSimpleRoom(true)` followed by `setBroadcastBtnVisible(true)` shows the button in a simple room. I treat the two as independent conditions: the button is shown only when it is wanted and the room is not simple. With that rule the first sequence ends hidden, and so does the second.

The shape I settle on is that setters store their input and then redraw the affected button from everything stored. One private method decides the mute level and one decides broadcast visibility, so each rule is written once. `setOpenVoice` can pass the remembered speaking flag to `updateVoiceLevel`, just as `setVoiceHighlight` already passes the remembered voice flag. That makes the two calls mirror images of each other, which is easy to explain in the comments.

I consider making the caller responsible instead, by having it send the highlight again after every voice change. That puts the rule in the wrong place. The bar already promises in `setVoiceHighlight` to combine a partial update with what it remembers, so completing that promise here is smaller than teaching every user of the bar the right order. I also consider one setter that takes all the facts together, but it would force callers to know values that they do not have at hand.

Defaults matter because the stored values now drive the view. The channel fragment calls `setSimpleRoom` and `setOpenVoice` with its own flags, and also passes a literal false to `setSimpleRoom`. If the broadcast button counted as unwanted by default, those calls would stop showing it. So it counts as wanted until `setBroadcastBtnVisible(false)` says otherwise, and a bar that never receives that call behaves as it does now in both kinds of room. Speaking starts as false, so the first `setOpenVoice(true)` still gives level 1.

I do not redraw anything during construction. Until the first setter runs, the buttons keep whatever the layout gives them, and forcing a visibility at that moment could change the look for a user of the bar who never calls these methods. `setSimpleRoom` also keeps making the music button visible on every call, since that has nothing to do with the problem.

The behaviour that callers will notice is that `setOpenVoice` no longer works as a way to clear the highlight. Calling `setOpenVoice(true)` while level 2 is showing now leaves it at 2, where today it falls to 1. The channel fragment does call `setVoiceHighlight(false)` as well as `setVoiceHighlight(true)`, so it has a proper way to end the highlight. What still has to be checked is that it sends the false call even when speaking ends while voice is off; if it skips that, a stale highlight would appear on switching voice back on. `setBroadcastBtnVisible` callers deserve a similar look, in case one relies on overriding a simple room.

The numbers 0, 1 and 2 are a contract with the drawable behind the mute button, so they stay as they are. I give them names because a single method now returns them and the names make its branches readable. The comments need care too: the class description says only the voice state is kept, and the one on `setOpenVoice` says a highlight is cleared. Both become false and must describe the new rule.

A test should pin the combinations rather than single calls. For the mute button, it should check that off gives 0 whatever speaking is, that off and on again during speaking returns to 2, that a highlight set while off appears on switching on, and that a highlight cleared while off leads to 1. For the broadcast button, it should run the wanted and simple inputs in both orders and expect the same visibility, and it should call `setSimpleRoom(true)` twice and expect the button to stay hidden. That last case guards against anyone bringing back a comparison with the stored value.

@@ -3,8 +3,10 @@
  * this view as the click listener of every button. onClick matches the clicked view by identity
  * and calls the matching method on the single OnToolBarClickListener. State methods change the
  * look: setMicState picks the mic button's display, and the mute button's image level encodes
- * voice state, with 0 for off, 1 for on and 2 for on and speaking. openVoice keeps the last voice
- * state so that setVoiceHighlight can change only the speaking part.
+ * voice state, with 0 for off, 1 for on and 2 for on and speaking. The bar remembers every input
+ * behind the mute and broadcast buttons: voice on, speaking, simple room and broadcast wanted.
+ * Each setter stores its own input and then redraws the button from all of them, so the order in
+ * which different inputs arrive does not change what is shown.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -19,6 +21,13 @@
 import com.duowan.sydedex.R;
 
 public class ChannelToolBar2 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Image levels of the mute button's drawable.
+     */
+    private static final int VOICE_LEVEL_OFF = 0;
+    private static final int VOICE_LEVEL_ON = 1;
+    private static final int VOICE_LEVEL_SPEAKING = 2;
+
     private OnToolBarClickListener listener;
     private ImageView picButton;
     private ChannelMicButton2 micButton;
@@ -31,9 +40,21 @@
      * Last voice state given to setOpenVoice or updateVoiceLevel; setVoiceHighlight reads it.
      */
     private boolean openVoice;
+    /**
+     * Last speaking state given to setVoiceHighlight or updateVoiceLevel; setOpenVoice reads it.
+     * It is kept while voice is off, when it has no visible effect.
+     */
+    private boolean speaking;
     private ImageView speakButton;
     private ImageView linkButton;
+    /**
+     * Last room kind given to setSimpleRoom; a simple room never shows the broadcast button.
+     */
     private boolean simpleRoom;
+    /**
+     * Last value given to setBroadcastBtnVisible. The button counts as wanted until told otherwise.
+     */
+    private boolean broadcastWanted = true;
 
     public ChannelToolBar2(Context context) {
         super(context);
@@ -115,25 +136,39 @@
     }
 
     /**
-     * Sets level 1 for on and 0 for off, which also clears any speaking highlight level of 2.
+     * Keeps the stored speaking state and changes only whether voice is on. Off always gives level
+     * 0; on gives level 2 if speaking is still highlighted and 1 if not. Use setVoiceHighlight to
+     * end the highlight.
      */
     public void setOpenVoice(boolean openVoice) {
-        this.openVoice = openVoice;
-        muteButton.setImageLevel(openVoice ? 1 : 0);
-    }
-
+        updateVoiceLevel(openVoice, speaking);
+    }
+
+    /**
+     * Says whether the broadcast button is wanted. In a simple room it stays hidden either way, and
+     * the wish takes effect once the room is no longer simple.
+     */
     public void setBroadcastBtnVisible(boolean visible) {
-        broadcastButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        broadcastWanted = visible;
+        refreshBroadcastButton();
+    }
+
+    /**
+     * A simple room hides the broadcast button. Any other room shows it, unless
+     * setBroadcastBtnVisible has turned it off.
+     */
     public void setSimpleRoom(boolean simpleRoom) {
+        this.simpleRoom = simpleRoom;
         musicButton.setVisibility(VISIBLE);
-        if (this.simpleRoom != simpleRoom) {
-            broadcastButton.setVisibility(GONE);
-
-        } else {
-            broadcastButton.setVisibility(VISIBLE);
-        }
+        refreshBroadcastButton();
+    }
+
+    /**
+     * Draws the broadcast button from both stored inputs.
+     */
+    private void refreshBroadcastButton() {
+        boolean shown = broadcastWanted && !simpleRoom;
+        broadcastButton.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setStopPlaying(int state) {
@@ -163,26 +198,37 @@
 
     /**
      * For example, openVoice true with speaking true gives level 2, true with false gives 1, and
-     * false gives 0 whatever speaking is. The voice state is stored afterwards for later highlight
-     * calls.
+     * false gives 0 whatever speaking is. Both states are stored, so that setOpenVoice and
+     * setVoiceHighlight can each change one of them later.
      */
     public void updateVoiceLevel(boolean openVoice, boolean speaking) {
-        if (openVoice) {
-            muteButton.setImageLevel(speaking ? 2 : 1);
-        } else {
-            muteButton.setImageLevel(0);
-        }
         this.openVoice = openVoice;
+        this.speaking = speaking;
+        refreshMuteButton();
     }
 
     /**
      * Keeps the stored voice state and changes only the speaking highlight; while voice is off the
-     * level stays 0.
+     * level stays 0, and the highlight shows once voice is turned on.
      */
     public void setVoiceHighlight(boolean highlight) {
         updateVoiceLevel(openVoice, highlight);
     }
 
+    /**
+     * Draws the mute button from both stored voice inputs.
+     */
+    private void refreshMuteButton() {
+        muteButton.setImageLevel(currentVoiceLevel());
+    }
+
+    private int currentVoiceLevel() {
+        if (!openVoice) {
+            return VOICE_LEVEL_OFF;
+        }
+        return speaking ? VOICE_LEVEL_SPEAKING : VOICE_LEVEL_ON;
+    }
+
 
     /**
      * Callbacks for each tool bar button, called from onClick only when a listener is set.
